When a JSON value cannot be parsed as the requested type, the exception carries the offending value and the type only inside its message text. A handler that wants to report or act on either must pick the sentence apart, which is fragile. Callers should be able to read both from the exception directly, and recognise exceptions that have no such details. Messages must stay the same.

The parse failure factory receives exactly the two facts a handler would want, value and type, and then flattens them into one sentence through CharBuffer.join6. After that call the exception is returned at once, and the arguments survive only as text between quotes. Other code raises these exceptions from real parsing paths: the token stream passes the raw number text with the type "number", and JsonValue passes the element text with a type name. So the details are known at the point of failure and are simply not kept.

Recovering them from the message is not dependable. With value "12x" and type "number" the sentence starts with Cannot parse value '12x' as type 'number'. and is followed by whatever explain holds, so a simple pattern would do. With value "a' as type 'b" and type "integer" it reads Cannot parse value 'a' as type 'b' as type 'integer'. and the boundary can be drawn in two places. The value comes from the input, so nothing stops it from containing the very words that separate it from the type.

I keep the two arguments in private fields and offer a public getter for each. The factory still builds its exception through withMessage with the same join6 arguments, so the message is made exactly as it is today, and then it stores the value and type before returning. Extending the constructor would be the other route, but the existing one takes a message and a cause and is protected, so subclasses may rely on it. Two more string parameters would also mean nothing to every failure that is not about a value. Assigning the fields in the factory keeps that knowledge where it arises.

For the first example, the getters now give "12x" and "number"; for the second they give "a' as type 'b" and "integer", with no guessing. An exception made with withMessage("Unterminated string.") answers null from both, because only the parse factory assigns the fields. That makes a non-null type the natural sign that the details are present. The value is a weaker sign, since a caller could in principle hand over null there, so the comments describe the type as the one to test. The getter names say what they hold, which should keep them clear of anything the parent exception class offers, though that class still has to be checked for a clash.

Existing throw sites and catch blocks need no change, as the factory keeps its signature and return type. A test should pin down both getters for an ordinary value and for one containing quotes, the unchanged message in each case, and null from both getters on an exception built from a plain message or from a cause.

@@ -9,6 +9,10 @@
  * 
  */
 public class JsonException extends DataFormatException {
+	// Details of a failed parse. Both stay null unless set by cannotParse.
+	private String unparsedValue;
+	private String expectedType;
+
 	protected JsonException(String message,Throwable cause) {
 		super(message,cause);
 	}
@@ -36,7 +40,30 @@
 	       );
         }
 
-        return JsonException.withMessage(CharBuffer.join6("Cannot parse value '", value, "' as type '", type, "'.", explain));
+		JsonException exception = JsonException.withMessage(CharBuffer.join6("Cannot parse value '", value, "' as type '", type, "'.", explain));
+		exception.unparsedValue = value;
+		exception.expectedType = type;
+		return exception;
+	}
+
+	/**
+	 * Returns the text that could not be parsed, exactly as it was passed to {@code cannotParse}.
+	 * Use {@link #getExpectedType()} to test whether parse details are available.
+	 * 
+	 * @return the offending value, or null if this exception does not describe a failed parse
+	 */
+	public String getUnparsedValue() {
+		return unparsedValue;
+	}
+
+	/**
+	 * Returns the name of the type that the value was expected to have, exactly as it was
+	 * passed to {@code cannotParse}.
+	 * 
+	 * @return the type name, or null if this exception does not describe a failed parse
+	 */
+	public String getExpectedType() {
+		return expectedType;
 	}
 
 	/**
